The CREATE FUNCTION text we generate for PostgreSQL functions leaves out how a function is declared to behave. A function that is immutable or stable, strict, security definer or set-returning reads just like a plain one, so running the text creates a different function. The text should state these properties as the catalog records them. SETOF is needed only where a return type is written; functions with argument modes still get none, and that can stay. Functions with only default properties must keep exactly today's text, and existing callers of the text builder must get what they get now.

The generated text ends at the language name. After the quoted source, buildFunctionSql appends LANGUAGE and lanName and then returns the buffer. Before that it writes RETURNS and the data type of the first type check. Nothing in between or afterwards says whether the function is immutable, strict, security definer or set-returning, so the text silently describes a function with the default for each of those properties.

The cause is that the facts never reach the builder. The row handling reads the argument arrays, the return type oid, the source and the language name, and passes only the last two along with the procedure. The properties sit in the same catalog row, in proretset, provolatile, proisstrict and prosecdef. The row already yields other pg_proc columns such as prorettype and prosrc, so these four are probably available without touching the query, though I still have to check that the select list covers them.

This matters because the text goes into the procedure's remarks and reads like something one can run. Someone who recreates an immutable function from it gets a volatile one, and PostgreSQL then refuses it in an index expression. A strict function recreated this way starts running its body on null arguments. For a set-returning function the loss is worse, since RETURNS int4 and RETURNS SETOF int4 are different contracts for every query that calls it.

Take the add function from the comment in the builder: parameters a and b of type int4, source "select $1+$2", language sql. Suppose provolatile is "i", proisstrict is true and the other two flags are false. Today the result ends in "RETURNS int4 AS 'select $1+$2' LANGUAGE sql", exactly as it would for a volatile, non-strict add. With the new lines the same row gives "RETURNS int4 AS 'select $1+$2' LANGUAGE sql IMMUTABLE STRICT".

For a second case, take a function whose recorded return type is int4, with source "select id from t", language sql, proretset true and provolatile "s". The present lines give "RETURNS int4 AS 'select id from t' LANGUAGE sql". The new ones give "RETURNS SETOF int4 AS 'select id from t' LANGUAGE sql STABLE". The two additions land in different places because SETOF is part of the return clause, while the other properties are separate clauses that may follow the language.

That split decides the shape of the change. I want one boolean for the set property, consumed where the return type is written, and one ready-made string for the trailing clauses. Passing provolatile and two more booleans straight into the builder would give it seven arguments, three of them easily swapped booleans. Gluing the trailing clauses onto the result in the row handling would avoid a wider signature, but it would have to deal with the null that the builder returns when there is no source, and it could not place SETOF at all.

buildFunctionSql is public and static, so code elsewhere may call it with three arguments. I keep that form and let it delegate with false and an empty string, which yields the same text as now. The factory that creates this reader only uses its constructor, and that is not involved. The five-argument form carries the body, and the row handling is what calls it.

I write a clause only when the property differs from PostgreSQL's default. Volatile, called on null input and security invoker are what CREATE FUNCTION assumes when nothing is said, so spelling them out would add noise to every function and alter text that is already right. With this rule a volatile, non-strict, invoker function that returns a single value keeps its text character for character. If the remarks are compared between databases somewhere, differences will now also show up for functions whose properties differ, which is probably welcome, but it is a visible effect.

The volatility code needs one small decision. The catalog uses "i", "s" and "v". I compare against the first two and write nothing for anything else, so "v" falls through to the default, and so does a null, because the constants stand on the left of equals. Inventing a clause for an unknown code would be worse than leaving it out, as the text could then fail to run.

The awkward case is a function with argument modes. The comment above the return clause says that no type check is recorded for it, and that nothing follows RETURNS. Writing SETOF there without a type would only make an incomplete clause more confusing, so SETOF goes inside the same condition as the type. Such a function still gains its trailing clauses. Completing its return clause is a separate matter that would mean recording more on the procedure, and I leave it alone.

I also considered further properties, such as the planner's cost and row estimates. Those columns arrived in pg_proc later than the ones I use, and a read of a column that a server lacks would throw in the middle of handling a row. The four I pick are older than proallargtypes, which the row handling already reads, so they ask nothing new of the server. They are also the ones that change what a function means or how it may be used.

A test can work on the public builder without a database. It should pin the three-argument text as it is today, the five-argument form with false and an empty string giving that same text, SETOF appearing directly before the type, no SETOF when the procedure has no type check, and null when the source is null even if attributes are given. The mapping from catalog values to clauses is best checked through a stubbed row: "i" with strict, "s" alone, "v" with security definer, and all defaults, reading the result from the remarks.

@@ -3,7 +3,8 @@
  * Procedure with its parameters, return type and a generated CREATE FUNCTION text. readRoutines
  * drives the work: per row it parses the argument arrays and hands them to addParameters, which
  * turns oids into type names through a lazily created PgTypeInfoLookup. It then calls
- * buildFunctionSql, which reads the parameters and type checks just added.
+ * buildFunctionSql, which reads the parameters and type checks just added, and gives it the
+ * set-returning flag and the volatility, strictness and security clauses found in the row.
  */
 package app.procedures;
 
@@ -72,6 +73,12 @@
                 String allargtypestr = rs.getString("proallargtypes"); //oids of all args
                 String argtypestr = rs.getString("proargtypes");     //oids of input args
                 int retType = rs.getInt("prorettype");
+                // The declared behaviour of the function, needed only for the generated text.
+                boolean returnsSet = rs.getBoolean("proretset");
+                String attributes = buildFunctionAttributes(
+                    rs.getString("provolatile"),
+                    rs.getBoolean("proisstrict"),
+                    rs.getBoolean("prosecdef"));
 
                 String[] argmodes = null;
                 if (argmodestr != null) {
@@ -84,7 +91,8 @@
 
                 addParameters(procedure, argmodes, argnames, argtypes, retType);
 
-                String functionSql = buildFunctionSql(procedure, rs.getString("prosrc"), rs.getString("lanname"));
+                String functionSql = buildFunctionSql(procedure, rs.getString("prosrc"), rs.getString("lanname"),
+                    returnsSet, attributes);
                 procedure.setRemarks( functionSql );
 
             }
@@ -107,9 +115,23 @@
 
     /**
      * Builds a CREATE FUNCTION statement from the function's parameters,
-     * its source (pg_proc.prosrc) and its language name.
+     * its source (pg_proc.prosrc) and its language name. The function is taken to return a
+     * single value and to have only default attributes.
      */
     public static String buildFunctionSql(Procedure procedure, String pgprocSrc, String lanName) {
+        return buildFunctionSql(procedure, pgprocSrc, lanName, false, "");
+    }
+
+    /**
+     * Builds a CREATE FUNCTION statement that also states how the function is declared to behave.
+     *
+     * @param returnsSet whether the function returns a set (pg_proc.proretset); SETOF is written
+     *                   only in front of a known return type
+     * @param attributes the clauses to put after the language name, each with a leading space, or
+     *                   an empty string when all attributes have their defaults
+     */
+    public static String buildFunctionSql(Procedure procedure, String pgprocSrc, String lanName,
+                                          boolean returnsSet, String attributes) {
         // Without source the procedure's remarks are set to null.
         if (pgprocSrc == null) return null;
 
@@ -134,8 +156,11 @@
         Vector returnTypes  = procedure.getTypeChecks();
         // Only the first type check is used; if none was recorded, as when addParameters saw
         // argument modes, nothing follows RETURNS.
-        if (returnTypes != null && returnTypes.size() > 0)
+        if (returnTypes != null && returnTypes.size() > 0) {
+            // SETOF makes no sense without a type, so it is left out along with it.
+            if (returnsSet) buffer.append("SETOF ");
             buffer.append( ((Parameter2) returnTypes.get(0)).getDataType());
+        }
 
         buffer.append( " AS '");
         // The source is embedded between single quotes, with any quotes it contains doubled.
@@ -144,10 +169,36 @@
 
         buffer.append("LANGUAGE ");
         buffer.append(lanName);
+        buffer.append(attributes);
 
         // For example, a function add with parameters a and b of type int4, return type int4,
         // source "select $1+$2" and language sql gives CREATE FUNCTION add(a int4, b int4) RETURNS
         // int4 AS 'select $1+$2' LANGUAGE sql.
+        // If the same function is immutable and strict, the text ends in LANGUAGE sql IMMUTABLE
+        // STRICT.
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the clauses that follow the language name, each with a leading space. Attributes
+     * that have the PostgreSQL default (VOLATILE, CALLED ON NULL INPUT, SECURITY INVOKER) are
+     * not written, so a plain function gives an empty string.
+     *
+     * @param volatility pg_proc.provolatile: "i" for immutable, "s" for stable, "v" for volatile
+     * @param strict pg_proc.proisstrict
+     * @param securityDefiner pg_proc.prosecdef
+     */
+    private static String buildFunctionAttributes(String volatility, boolean strict, boolean securityDefiner) {
+        StringBuffer buffer = new StringBuffer();
+
+        if ("i".equals(volatility))
+            buffer.append(" IMMUTABLE");
+        else if ("s".equals(volatility))
+            buffer.append(" STABLE");
+
+        if (strict) buffer.append(" STRICT");
+        if (securityDefiner) buffer.append(" SECURITY DEFINER");
+
         return buffer.toString();
     }
 
